When an existing ticket is edited to become the default, it keeps its old place in the list. A newly added default ticket goes to the top. The default ticket should always end up first after an edit, so users find it where new defaults appear.

The two adapter paths handle a default ticket differently. addAddress inserts the new ticket at index 0, so a default created from the add icon shows first. changeAddress only clears the previous default row through findAndResetDefault and then overwrites row pos with mDatas.set(pos, newaddress). When a user opens a row further down and ticks it as default, the flag moves but the row does not. The default marker then sits somewhere in the middle of the list, and the list's order depends on whether the default was added or edited.

The fix belongs in changeAddress, in the non-delete branch after the replacement. If newaddress.isDefault and pos is above 0, I take the row out of mDatas, put it back at index 0 and call notifyItemMoved(pos, 0). Only the affected rows rebind, which fits how the adapter already sends fine-grained notifications. I keep notifyItemChanged(pos) before the move so the replaced row still rebinds with its new contents.

I considered sorting in setUpData instead. That would reorder what the server returns on every refresh, and it would not match the in-place edit style the adapter uses. Moving in changeAddress touches only the case that goes wrong.

Edge cases. If pos is already 0, nothing moves. If delete is set, that branch is untouched. If the edited row held the default before, the flag is cleared and overwritten as today, and then the row moves to the top. A non-default edit keeps its position. Row clicks read getLayoutPosition at click time, so after the move a tap still opens the right ticket and passes its new index. The changeAddress doc comment has to describe the move. A test should pin down the resulting order and that a non-default edit does not reorder anything.

Example: rows [A default, B, C], and C at pos 2 comes back as default. Today A is cleared and C is replaced in place, giving [A, B, C default]. With the move the list becomes [C default, A, B]. With rows [A, B default] and B at pos 1 edited as non-default, both versions give [A, B].

@@ -202,6 +202,9 @@
          * Applies an edit returned for row pos. With delete set, the row is removed and newaddress
          * is ignored. Otherwise a default ticket first clears the current default row, then
          * replaces row pos; if pos itself held the flag, the cleared entry is simply overwritten.
+         * A default ticket is then moved to the top, as addAddress places a new default, so the
+         * default always shows first. For example, rows [A default, B, C] with C edited as
+         * default give [C, A, B]. A non-default edit keeps its position.
          * pos must be a valid index, or the list call throws.
          */
         public void changeAddress(TicketBean newaddress, int pos, boolean delete) {
@@ -220,6 +223,12 @@
                 }
                 mDatas.set(pos, newaddress);
                 notifyItemChanged(pos);
+                // Keep the default ticket first, matching where addAddress puts a new default.
+                if (newaddress.isDefault && pos > 0) {
+                    mDatas.remove(pos);
+                    mDatas.add(0, newaddress);
+                    notifyItemMoved(pos, 0);
+                }
             }
         }
 
